The teacher home tests read the text of a view inside a list row in five places, and each time they spell out the same cast to TextView, the findViewById call and getText().toString(). The class card name, the class-hour comments and the leading message all repeat it, and several of those reads wrap awkwardly across two lines. That makes the actual expectations hard to pick out. Reading a row's text should be one short, uniform call. Every check must stay exactly as strict as it is now.

Five checks in this test class need the text of a TextView that sits inside a RecyclerView row: the class card name after creation and after renaming, the current month's class-hour comment, the previous month's comment, and the content of the newest class message. Each one writes the whole chain by hand. It takes the row from item(...) or the card variable, calls findViewById with the child id, casts to TextView and calls getText().toString(). Where the row comes from item(...), the cast has to wrap the whole item call, so the parentheses open before item and close after findViewById on the next line. The string the test compares against ends up at the far left, and the thing being read is buried in the middle.

The hours check is the most awkward. It declares a local TextView comment just to call getText().toString() on it one line later. Three lines further down it repeats the same row and child id inside a waitUntil lambda, this time with the inline cast. So the same read is written in two different styles within a few lines.

I want one small static helper next to scan and type, which already serve as this class's helpers for dialogs. It takes the row View and the child id and returns the TextView's text as a String. Each of the five places then reads as expected.equals(textIn(row, id)) or as assertEquals(expected, textIn(row, id)). I name it textIn rather than plain text so it cannot clash with any helper the AppTest base class may already have, since that class supplies view, item, tab and the wait methods. Making it static matches scan and type.

I considered also adding an overload that takes a Fragment, for the places that cast view(fragment, id) to TextView, such as the student name on the info page or the teacher's name on the mine tab. Those reads are a different pattern that goes through the fragment's view helper, not a list row. Folding them in would spread the change across most of the file for little gain, so I keep the helper to rows. The EditText read in the edit dialog also stays as it is. It reads a dialog field, not a row.

Behaviour has to stay identical, and it does. The helper does exactly what the inline code did: findViewById on the given view, a cast to TextView, then getText().toString(). Take the renamed class. Today the lambda evaluates item(classes, class_list, 0), looks up tv_item_teacher_home_class_name, and compares "钢琴一班" with, say, "一班" until the reply arrives and it becomes "钢琴一班". With the helper, the same item call is made on every poll, so a rebound row is still picked up fresh, and the comparison sees the same strings. The messages check compares "小兰退出了四班" with whatever row 0's tv_item_fragment_teacher_msg_content holds, exactly as before.

One case differs slightly in timing. The first comment check used to take the TextView once into the local comment and read it on the next line. Now it reads the text straight from item(hours, ..., 0) inside the assertEquals. Nothing happens between those two lines, so the value compared, "老师评语：弹得很好", is the same.

If a row or child is missing, the outcome is also unchanged. A null from findViewById still fails with the same NullPointerException, now raised inside the helper instead of inline. A view of the wrong type still fails the TextView cast. So no check gets looser. The expected strings, row indexes and view ids all stay exactly as they are.

Nothing outside this class needs to change. TextView stays imported because other checks still cast to it, and the helper only calls methods the file already uses on View and TextView. The existing tests already pin down the behaviour that matters: they must still pass with the same expectations and fail in the same way when a row shows the wrong text.

@@ -82,6 +82,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The text shown by the TextView with the given id inside a list row or card. */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void classesAreCreatedRenamedDeletedAndJoinedByTheirQrCode() throws Exception {
         Store.User teacher = newUser("TEACHER", "李");
@@ -101,7 +106,7 @@
         dialog.findViewById(R.id.ctv_dialog_create_or_edit_class_action).performClick();
         waitForToast("创建成功!");
         View card = item(classes, R.id.rv_fragment_teacher_home_class_class_list, 0);
-        waitUntil(() -> "一班".equals(((TextView) card.findViewById(R.id.tv_item_teacher_home_class_name)).getText().toString()));
+        waitUntil(() -> "一班".equals(textIn(card, R.id.tv_item_teacher_home_class_name)));
         // The Store row keeps the school name, which the class card does not show.
         TeacherClassApi.ClassRow row = TeacherClassApi.classes().stream().filter(c -> c.teacherId.equals(teacher.id)).findFirst().get();
         assertEquals("实验小学", row.schoolName);
@@ -113,8 +118,8 @@
         type(dialog, R.id.cet_dialog_create_or_edit_class_class_name, "钢琴一班");
         dialog.findViewById(R.id.ctv_dialog_create_or_edit_class_action).performClick();
         waitForToast("修改成功");
-        waitUntil(() -> "钢琴一班".equals(((TextView) item(classes, R.id.rv_fragment_teacher_home_class_class_list, 0)
-                .findViewById(R.id.tv_item_teacher_home_class_name)).getText().toString()));
+        waitUntil(() -> "钢琴一班".equals(textIn(item(classes, R.id.rv_fragment_teacher_home_class_class_list, 0),
+                R.id.tv_item_teacher_home_class_name)));
 
         // the class QR code, scanned by a student, makes them a member the teacher sees
         item(classes, R.id.rv_fragment_teacher_home_class_class_list, 0).findViewById(R.id.iv_item_teacher_home_class_1).performClick();
@@ -173,13 +178,12 @@
         view(info, R.id.tv_fragment_teacher_check_student_info_stu_class_hour).performClick();
         Fragment hours = opened(info.getActivity());
         waitForText(hours, R.id.tv_fragment_teacher_check_student_class_hour_list_hour_num, "共1节课");
-        TextView comment = item(hours, R.id.rv_fragment_teacher_check_student_class_hour_list, 0)
-                .findViewById(R.id.tv_item_fragment_teacher_check_student_class_hour_list_content);
-        assertEquals("老师评语：弹得很好", comment.getText().toString());
+        assertEquals("老师评语：弹得很好", textIn(item(hours, R.id.rv_fragment_teacher_check_student_class_hour_list, 0),
+                R.id.tv_item_fragment_teacher_check_student_class_hour_list_content));
         // Stepping back one month shows the other hour's comment.
         view(hours, R.id.iv_fragment_teacher_check_student_class_hour_list_last).performClick();
-        waitUntil(() -> "老师评语：注意节奏".equals(((TextView) item(hours, R.id.rv_fragment_teacher_check_student_class_hour_list, 0)
-                .findViewById(R.id.tv_item_fragment_teacher_check_student_class_hour_list_content)).getText().toString()));
+        waitUntil(() -> "老师评语：注意节奏".equals(textIn(item(hours, R.id.rv_fragment_teacher_check_student_class_hour_list, 0),
+                R.id.tv_item_fragment_teacher_check_student_class_hour_list_content)));
 
         // Manager mode shows delete buttons. Row 1 is 小红, who is removed once the deletion is
         // confirmed.
@@ -257,8 +261,8 @@
         // The first page holds ten messages, newest first, so the leave message leads. Loading
         // more adds the eleventh.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("小兰退出了四班", ((TextView) item(msgs, R.id.rv_fragment_teacher_msg, 0)
-                .findViewById(R.id.tv_item_fragment_teacher_msg_content)).getText().toString());
+        assertEquals("小兰退出了四班", textIn(item(msgs, R.id.rv_fragment_teacher_msg, 0),
+                R.id.tv_item_fragment_teacher_msg_content));
         ((SmartRefreshLayout) view(msgs, R.id.srl_fragment_teacher_msg)).autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
